A timeline segment knows where it sits on the timeline and how long it lasts, but not which part of its source media it shows. A clip cut from the middle of a video therefore cannot be told apart from one that plays from the first frame, and shortening a clip from the left loses track of the footage.

Let a segment optionally carry the position in the source where it begins, zero by default and never negative. Callers should be able to ask which source moment a timeline time shows, and to trim either edge with the footage staying in place. A non-zero position counts in equality, hashing and the text form; existing segments behave as before.

The segment today holds an id, a track, a start time, a duration, traits, an optional filmstrip body, an end time and its bounds. All of its timing is timeline timing. Nothing in those fields says which stretch of the media is being shown, so the only reading available to anyone drawing or playing the clip is that its left edge is the first frame of the source.

That is fine for an untouched clip and wrong for a cut one. Take a segment that starts at 2 s, lasts 3 s and has a filmstrip body. If a user drags its left edge to 3 s, the best the present constructor can express is a start of 3 s, a duration of 2 s and the same body. The second of footage that was cut away is recorded nowhere, so the result looks exactly like a two-second clip from the head of the media that happens to be placed at 3 s.

The missing fact is one more duration, and the question is where it belongs. The filmstrip body is a candidate, since it is what refers to the media; callers build it from a uri. But the offset only makes sense together with the start and the duration, and it has to move in step with them on a trim. The segment already owns those two values, so I keep the third beside them as `sourceStart`. Two segments can then also go on sharing one body while showing different parts of it.

The constructor with six arguments is in use, and so is the shorter one that leaves the body out. Both must keep working, so I add a seventh argument in a new constructor and let the six-argument form pass `Duration.ZERO`. Zero is the right default rather than null, because it states what existing segments already mean and spares every reader a null check. The assignments then live in one constructor only.

A negative source position has no meaning, as there is no footage before the first frame. I reject it in the constructor with an `IllegalArgumentException`, so that neither a direct caller nor a trim can produce one. The older forms always pass zero and can never hit that check. I do not compare the offset against the length of the media, because the segment has no field for that length; whoever loads the media has to do it.

The first thing a caller needs from the new value is the mapping from timeline to source. `getSourceTimeAt` subtracts the start time, holds the result between zero and the duration, and adds `sourceStart`. With a start of 2 s, a duration of 3 s and a source start of 4 s, timeline 3.5 s gives 5.5 s. Timeline 1 s gives 4 s and timeline 9 s gives 7 s, the two edges of the clip. I prefer holding at the edges to throwing, because a drawing pass probably asks for times slightly outside a clip when a thumbnail straddles its border, and the nearest frame is the useful answer there.

The second need is trimming, and this is where the offset is easy to get wrong if each caller does the arithmetic. `trimStartTo` moves the start and changes the duration and the source start by the same shift. Trimming the example to 3 s gives a start of 3 s, a duration of 2 s and a source start of 5 s. The end is still 5 s, and timeline 3.5 s still maps to 5.5 s, as it did before the trim. That last equality is the whole point of the operation: the footage stays put while the edge moves over it.

The same method works outwards. Moving the start of that segment from 2 s back to 1 s gives a duration of 4 s and a source start of 3 s, which reveals footage that had been hidden. A segment with a zero source start has nothing to reveal on that side, so the same request would need a source start of minus 1 s and the constructor refuses it. `trimEndTo` is simpler, since the right edge has no bearing on where the source begins: only the duration changes.

An edge may meet the opposite edge but not cross it. Meeting gives a zero duration, which is a legitimate value, since segments with a zero duration are already built elsewhere in the program. Crossing would give a negative duration, so both methods throw instead. Each trim returns a new segment, in keeping with the final fields, and the new one gets its own empty `RectF`. Layout therefore has to fill in the bounds again, which is right because the old pixel edges no longer fit; I say so in the comment on `trimStartTo`.

Equality has to take the offset into account, or a filmstrip could keep showing old frames when only the source position changes and something compares segments to decide whether to redraw. The hash follows. I add the hash of the offset to the existing result rather than extending the multiplier chain, because `Duration.ZERO` hashes to 0 and segments without an offset then keep the number they have now. With a source start of 4 s the sum grows by 4. `SegmentModel` builds its own hash from this one, so its values for such segments are equally undisturbed.

The text form gets the same treatment. A segment with id 7 on track 0 that starts at 2 s, lasts 3 s and has neither traits nor body prints as `TimelineSegment(id=7, trackIndex=0, startTime=PT2S, duration=PT3S, traits=[], body=null)`, and keeps doing so while its offset is zero. With an offset of 4 s, `, sourceStart=PT4S` appears before the closing bracket. The class comment lists what equality covers, so it has to mention the new value as well.

Tests should pin the default first: a segment from either older constructor reports a zero source start, equals one built with an explicit zero, and prints the old text. Then come the mapping inside and beyond both edges, the unchanged source time across a left trim, the outward trim that succeeds at 4 s and fails at zero, trims that meet and cross the other edge, and inequality when only the offset differs. `SegmentModel` forwards several getters of the segment, and a filmstrip that is to honour the offset will probably need it forwarded there too; that is a separate step and still has to be checked.

@@ -4,7 +4,8 @@
  * computed once from start plus duration. The bounds start as an empty RectF that is handed out as
  * is, so any layout writes land in that one object. Pixel edges and kind come from
  * ActivityLauncher static helpers given this segment. Equality and hashing cover id, track,
- * timing, traits and body, but not bounds or end time.
+ * timing, traits, body and source start, but not bounds or end time. The source start is the
+ * position in the source media shown at the left edge; it is zero unless given.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
     public final Duration duration;
     public final Set traits;
     public final FilmstripSegmentBody body;
+    public final Duration sourceStart;
     public final Duration endTime;
     public final RectF bounds;
 
     public TimelineSegment(long j, int i, Duration duration, Duration duration2, Set set, FilmstripSegmentBody filmstripSegmentBody) {
+        // Without an explicit source start the segment shows its media from the first frame.
+        this(j, i, duration, duration2, set, filmstripSegmentBody, Duration.ZERO);
+    }
+
+    public TimelineSegment(long j, int i, Duration duration, Duration duration2, Set set, FilmstripSegmentBody filmstripSegmentBody, Duration duration3) {
+        if (duration3.isNegative()) {
+            throw new IllegalArgumentException("Source start is negative: " + duration3);
+        }
         this.id = j;
         this.trackIndex = i;
         this.startTime = duration;
         this.duration = duration2;
         this.traits = set;
         this.body = filmstripSegmentBody;
+        this.sourceStart = duration3;
         this.bounds = new RectF();
         // Computed eagerly: a start of 2 s and a duration of 3 s give an end of 5 s. A null start
         // or duration throws here.
@@ -90,6 +101,41 @@
     }
 
 
+    public final Duration getSourceStart() {
+        return this.sourceStart;
+    }
+
+    // Position in the source media shown at the given timeline time. Times outside the segment
+    // give the source position of the nearer edge.
+    public final Duration getSourceTimeAt(Duration timelineTime) {
+        Duration offset = timelineTime.minus(this.startTime);
+        if (offset.isNegative()) {
+            offset = Duration.ZERO;
+        } else if (offset.compareTo(this.duration) > 0) {
+            offset = this.duration;
+        }
+        return this.sourceStart.plus(offset);
+    }
+
+    // Moves the left edge and keeps the right edge and the footage in place, so the source start
+    // shifts along with the start time. An earlier start reveals footage, as far as the source
+    // has any. The returned segment has empty bounds until it is laid out.
+    public final TimelineSegment trimStartTo(Duration newStart) {
+        if (newStart.compareTo(this.endTime) > 0) {
+            throw new IllegalArgumentException("Start " + newStart + " is after end " + this.endTime);
+        }
+        Duration shift = newStart.minus(this.startTime);
+        return new TimelineSegment(this.id, this.trackIndex, newStart, this.duration.minus(shift), this.traits, this.body, this.sourceStart.plus(shift));
+    }
+
+    // Moves the right edge; the start time and the source start stay as they are.
+    public final TimelineSegment trimEndTo(Duration newEnd) {
+        if (newEnd.compareTo(this.startTime) < 0) {
+            throw new IllegalArgumentException("End " + newEnd + " is before start " + this.startTime);
+        }
+        return new TimelineSegment(this.id, this.trackIndex, this.startTime, newEnd.minus(this.startTime), this.traits, this.body, this.sourceStart);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -103,7 +149,8 @@
         if (this.id != timelineSegment.id || this.trackIndex != timelineSegment.trackIndex) {
             return false;
         }
-        return Animations.equal(this.startTime, timelineSegment.startTime) && Animations.equal(this.duration, timelineSegment.duration) && Animations.equal(this.traits, timelineSegment.traits) && Animations.equal(this.body, timelineSegment.body);
+        return Animations.equal(this.startTime, timelineSegment.startTime) && Animations.equal(this.duration, timelineSegment.duration) && Animations.equal(this.traits, timelineSegment.traits) && Animations.equal(this.body, timelineSegment.body)
+                && Animations.equal(this.sourceStart, timelineSegment.sourceStart);
     }
 
     public final int hashCode() {
@@ -112,10 +159,14 @@
         int be = (Animations.longHash(this.id) * 31) + this.trackIndex;
         int hashCode = ((((be * 31) + this.startTime.hashCode()) * 31) + this.duration.hashCode()) * 31;
         // A segment without a body hashes that term as 0, so null bodies stay hashable.
-        return ((hashCode + this.traits.hashCode()) * 31) + (this.body == null ? 0 : this.body.hashCode());
+        int result = ((hashCode + this.traits.hashCode()) * 31) + (this.body == null ? 0 : this.body.hashCode());
+        // A zero source start hashes to 0 and leaves the result as it is.
+        return result + this.sourceStart.hashCode();
     }
 
     public final String toString() {
-        return "TimelineSegment(id=" + this.id + ", trackIndex=" + this.trackIndex + ", startTime=" + this.startTime + ", duration=" + this.duration + ", traits=" + this.traits + ", body=" + this.body + ")";
+        // The source start is only worth printing when the segment skips part of its media.
+        String source = this.sourceStart.isZero() ? "" : ", sourceStart=" + this.sourceStart;
+        return "TimelineSegment(id=" + this.id + ", trackIndex=" + this.trackIndex + ", startTime=" + this.startTime + ", duration=" + this.duration + ", traits=" + this.traits + ", body=" + this.body + source + ")";
     }
 }
